The insurance order form object accepts whatever it is given and cannot say whether the order is ready to save. An untouched customer or coverage, a beneficiary made only of spaces, half a start place or an empty cargo list all look the same as good values. We want the object to answer, for each required part of the form, whether it is filled in, and to list the missing parts in a fixed order so the screen can point at the first. Trailer plate and order id stay optional. Setters keep accepting everything, and the JSON sent to the server must not change.

The class is a plain holder. Each setter assigns its argument and returns: setBeneficiary stores any string, setCoverage stores any int, setCargos stores any list, including null or an empty one. Nothing here separates a value the user chose from one that was never touched, so an order with a hole in it is as acceptable to this object as a finished one.

The comment at the top of the class describes how such a hole travels. Numbers stay at 0 unless set and Gson still writes those zeros, while null strings are left out of the JSON. So a forgotten coverage goes out as a real-looking 0, and a forgotten city simply disappears from the body. Neither looks wrong on the way out, and the user learns of it, at best, from whatever the server answers.

The insure screen creates the bean, copies its widgets and selections into it and logs it. The plate numbers are trimmed there, but the insured name goes into setBeneficiary exactly as typed. The screen may well have some checks of its own before that point, which still has to be looked at, but the knowledge of what makes an order complete belongs with the values themselves, where any other screen that fills this object can use it too.

I want two levels of answer. One is a yes or no per part, hasBeneficiary or hasCargos for instance, sitting right after the setter of the value it judges. The other is getMissingParts, which gathers all of them into a list. A form that wants to mark a single input uses the first, and a save button uses the second: an empty list means the order is ready, and otherwise the first element is the thing to point at.

The list needs something to name the parts with. Ready-made messages would put screen text into a data object, and the JSON key names would tempt callers into comparing strings. A nested enum, RequiredPart, avoids both: the screen maps each constant to its own wording or widget, and a mistyped name fails to compile. Its constants are declared in the same order in which getMissingParts tests them, so the reported order can be read straight off the declaration.

Throwing from the setters is the other obvious route, and I reject it. The screen passes through whatever its inputs hold, so a strict setter would turn an unfinished form into a crash, and it would report only the first problem it meets. Cross-field rules do not fit there either, because a province arrives before its city. Keeping the setters as they are and judging the finished object works for every order of filling.

For numbers I test for greater than zero and not merely different from zero. Zero is the documented unset value, and a screen could just as easily use a negative number such as -1 to mean that nothing is selected yet. Customer ids and coverage amounts are probably always positive, so the stricter test catches both conventions without refusing a genuine value.

For text, null, the empty string and a string of spaces all have to count as not filled in, which is what the small private helper isFilled decides. It trims only for the comparison and leaves the stored value alone, so a name typed with a trailing space is sent exactly as it is today. I use trim followed by isEmpty because the newer blank test on String is not something I can rely on across Android versions.

A place is a province and a city together, so hasStartPlace and hasEndPlace each require both halves and each is reported as one part. The user most likely picks them in one go, and two separate complaints about one choice would be noise. The one case worth checking is a municipality, where the picker could conceivably leave the city empty; if it does, this rule would call such a place missing, and the screen would have to fill in the city.

Two values stay out of the required set on purpose. The plate_extra_no is fed from the trailer plate input, and a vehicle without a trailer has nothing to enter there. The id is 0 unless set, and a new order most likely has none before the server has stored it. Demanding either would block perfectly good orders, so the comment on the enum says why they are absent.

The request body is the thing I must not disturb. Gson works from instance fields, not from methods, and a nested enum type is not a field, so neither RequiredPart nor the new methods add a key. That is also why the list of missing parts is worked out afresh on every call: a cached list would be an instance field and would be sent along with the order unless specially excluded. Seven cheap tests do not need caching anyway.

Take a bean with customer 7, beneficiary of two spaces, plate "A12345", coverage 50, both places complete and an empty cargo list. Today all of that is stored and the object has nothing to say about it. With the new methods the same bean still stores the same values, hasBeneficiary and hasCargos return false, and getMissingParts returns BENEFICIARY followed by CARGOS. Give it a real name and one cargo and the list comes back empty.

A bean straight from its constructor is the other extreme: the numbers are 0 and the strings and the list are null. There getMissingParts returns all seven constants, from CUSTOMER to CARGOS, without tripping over a null, since isFilled and hasCargos both look for null before calling anything on the value. I do not look inside the individual cargo entries; what makes one of them complete is a matter for their own class.

Tests should pin down those two cases, plus a start province set without a city giving START_PLACE, a coverage of -1 giving COVERAGE, and a complete bean with no trailer plate and id 0 giving an empty list. One more is worth having for the contract with the server: serialize a filled bean with Gson and check that the keys are exactly the field names. The insure screen does not consult the new methods by itself, so having it do so before saving is a separate step.

@@ -8,9 +8,25 @@
 
 import com.renvilia.logistics.agent.module.dchy.model.CargosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveZxbBean {
+
+    /**
+     * The parts of the form an order cannot do without, in the order the missing ones are
+     * reported. A start or end place is one part, its province and city together. The id and
+     * plate_extra_no are left out: a new order has no id yet, and a vehicle may have no trailer.
+     */
+    public enum RequiredPart {
+        CUSTOMER,
+        BENEFICIARY,
+        PLATE_NO,
+        COVERAGE,
+        START_PLACE,
+        END_PLACE,
+        CARGOS
+    }
 
     /**
      * Left at 0 unless set; Gson still writes numeric zeros, while null String fields are left out
@@ -59,6 +75,13 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Zero means the id was never set; a negative id is treated the same way.
+     */
+    public boolean hasCustomer() {
+        return customer_id > 0;
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
@@ -67,6 +90,10 @@
         this.beneficiary = beneficiary;
     }
 
+    public boolean hasBeneficiary() {
+        return isFilled(beneficiary);
+    }
+
     public String getPlate_no() {
         return plate_no;
     }
@@ -75,6 +102,10 @@
         this.plate_no = plate_no;
     }
 
+    public boolean hasPlateNo() {
+        return isFilled(plate_no);
+    }
+
     public int getCoverage() {
         return coverage;
     }
@@ -83,6 +114,10 @@
         this.coverage = coverage;
     }
 
+    public boolean hasCoverage() {
+        return coverage > 0;
+    }
+
     public String getStart_province() {
         return start_province;
     }
@@ -99,6 +134,13 @@
         this.start_city = start_city;
     }
 
+    /**
+     * A place needs both its province and its city; one without the other is not enough.
+     */
+    public boolean hasStartPlace() {
+        return isFilled(start_province) && isFilled(start_city);
+    }
+
     public String getEnd_province() {
         return end_province;
     }
@@ -115,12 +157,58 @@
         this.end_city = end_city;
     }
 
+    public boolean hasEndPlace() {
+        return isFilled(end_province) && isFilled(end_city);
+    }
+
     public List<CargosBean> getCargos() {
         return cargos;
     }
 
     public void setCargos(List<CargosBean> cargos) {
         this.cargos = cargos;
+    }
+
+    public boolean hasCargos() {
+        return cargos != null && !cargos.isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are not filled in, in the order of RequiredPart; an empty list
+     * means the order is ready to save. The list is built on each call and not kept in a field,
+     * because Gson would send that field along with the order.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (!hasCustomer()) {
+            missing.add(RequiredPart.CUSTOMER);
+        }
+        if (!hasBeneficiary()) {
+            missing.add(RequiredPart.BENEFICIARY);
+        }
+        if (!hasPlateNo()) {
+            missing.add(RequiredPart.PLATE_NO);
+        }
+        if (!hasCoverage()) {
+            missing.add(RequiredPart.COVERAGE);
+        }
+        if (!hasStartPlace()) {
+            missing.add(RequiredPart.START_PLACE);
+        }
+        if (!hasEndPlace()) {
+            missing.add(RequiredPart.END_PLACE);
+        }
+        if (!hasCargos()) {
+            missing.add(RequiredPart.CARGOS);
+        }
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces counts as not filled in; the stored value itself is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
